The execution review screen assumes a report never has more than six photos. It always builds six cells and fills them in order from the comma-separated answer. An answer with a seventh URL crashes the screen while it loads. A missing answer crashes it as well. A URL written with a space after the comma fails to load. We want every photo in the answer to be shown and openable, with at least six cells as today. The cell numbers should stay two-digit and correct past nine. A report without an answer should simply show empty cells.

Right now, inside the success callback, the screen creates exactly six empty ReportDataBean objects. It then splits nativeBean.getAnswer() on "," and, for each piece i, calls reportDataBeanLists.get(i).setImg_url(img_urls[i]). The loop is bounded by img_urls.length, not by the list size. An answer with seven entries, for example "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg,7.jpg", therefore reaches get(6) on a six-element list and throws IndexOutOfBoundsException. That happens inside the HTTP callback, so the review screen dies instead of showing anything.

The same block calls split on the answer without looking at it first. If the server leaves the answer out of the detail, getAnswer() is probably null and the split throws a NullPointerException. A report that was executed without photos is a plausible case. Another text field in this callback is already treated as possibly empty: the salary goes through TextUtils.isEmpty. The answer deserves the same treatment, because it is the one field the whole grid is built from.

There is also a quieter flaw in how the pieces are used. An answer written as "a.jpg, b.jpg" puts " b.jpg", with its leading space, into slot 1. ImageLoader is then asked for a URL that starts with a blank. The pieces should be trimmed before they become slot URLs.

Finally, the adapter labels cells with "0" + (position + 1). For the six cells that exist today this gives "01" to "06", which is fine. Once the grid can hold more cells, position 9 would read "010", so the label has to become a real two-digit format.

The intended meaning of the answer, as the existing comments describe it, is positional. The n-th URL belongs to slot n, and slots past the last URL show the default photo. I want to keep that meaning exactly and only lift the hard ceiling. The number of slots becomes the larger of six and the number of answer entries. A short answer still produces six cells. A long one produces one cell per photo, so nothing the executor uploaded is silently dropped.

One alternative the code suggests is to stop the loop at six, for example by bounding it with reportDataBeanLists.size(). That would remove the crash, but the review would quietly hide photos, which defeats the screen's purpose. Another alternative is to grow the grid only to the number of URLs. That would shrink reports with few photos below six cells and change what the screen looks like today for every ordinary report. The max of the two keeps today's look and removes the limit.

To keep the callback readable, I am moving the slot building out of onSuccess into a helper, buildSlots, that takes the raw answer string and returns the list. Parsing goes into a separate splitAnswer. It returns an empty list for a null or empty answer, splits on the separator, trims every piece, and drops blank pieces at the end.

I drop trailing blanks for a reason. String.split already discards trailing empty strings, but an answer like "a.jpg, " yields "a.jpg" and " ", and after trimming the second becomes "". In a report with more than six entries such a trailing blank would otherwise add an extra empty cell at the end. Blank entries in the middle stay where they are, because they keep the later URLs in their original positions. For example, "a.jpg,,c.jpg" still puts c.jpg in slot 2, exactly as today.

I am also naming the two magic values. The six becomes MIN_SLOT_COUNT and the comma becomes ANSWER_SEPARATOR, both private static finals next to the list field. Private constants change nothing a caller can see. The only caller starts this screen with an Intent and reads nothing from it, and the execute_id extra and the request parameters stay untouched.

There is one small difference in how empty slots are stored. Today an empty middle entry sets img_url to "". Under the new code such a slot simply keeps whatever default ReportDataBean has, probably null. Every reader of img_url in this class goes through TextUtils.isEmpty: getView picks the default photo that way, and the click listener picks the toast that way. Both cases therefore behave identically.

The click listener already reads from reportDataBeanLists by position, and the adapter is built from the same list. A longer list needs no change there. Position 8 in a nine-photo report opens the ninth URL in ReportPhotoViewActivity with is_new false, the same as the first six. For the layout, HelpUtil.setGridViewHeightBasedOnChildren is called after setAdapter. It probably measures all children, so a seventh cell adds a row and the grid grows accordingly. That still has to be checked on a device with more than one extra row.

For the label I use String.format with Locale.US and "%02d" on position + 1, which needs an import of java.util.Locale. Fixing the locale keeps the digits ASCII even on devices whose default locale formats numbers with other digit shapes. Position 0 gives "01" and position 5 gives "06", matching today. Position 9 gives "10" instead of "010", and position 99 gives "100". I am putting the formatting in a small method in the adapter so getView stays one line at that point.

Two worked inputs show the difference. With "a.jpg,b.jpg" the present code makes six slots, with slot 0 = a.jpg, slot 1 = b.jpg and slots 2 to 5 empty. The new code gives the same six slots with the same contents, labelled "01" to "06". With "1.jpg, 2.jpg,3.jpg,4.jpg,5.jpg,6.jpg,7.jpg" the present code stores " 2.jpg" with a leading space in slot 1 and then throws at index 6. The new code makes seven slots, stores "2.jpg" trimmed, and shows the seventh photo in a cell labelled "07". A null answer now yields six empty cells with the default photo instead of a crash.

Comments that the change would make false need mending. The file header speaks of a six-slot list. The adapter's javadoc says it reads a six-slot list. The callback comments say six empty slots are created first and that URLs fill slots 0 and 1 for the two-URL example. The last of these stays true, but it moves next to the helper. A test should pin down several cases: null and "" answers give six empty slots, two URLs give six slots with the first two filled, seven URLs give seven filled slots, " b.jpg" is trimmed, a middle blank keeps later positions, and the label for position 9 is "10".

@@ -2,7 +2,7 @@
  * Shows a read-only review of one executed report task. onCreate reads the execute_id extra, and
  * queryDetail sends it through XxHttpClient together with the user id, token and phone from
  * SharePref. On a "success" result the callback fills the name, position, task type and salary
- * views. It then builds a six-slot ReportDataBean list whose image URLs come from the
+ * views. It then builds a ReportDataBean list of at least six slots, one per entry of the
  * comma-separated answer string. ImageAdapter draws that list in the GridView, and the item click
  * listener reads the same list to open a slot's photo or, for an empty slot, show a toast; the
  * back key and the left header layout both leave through animFinish.
@@ -44,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述: 执行回顾页面 <br/>
@@ -62,6 +63,15 @@
     TextView task_type_name_tv;
     TextView salary_tv;
     TextView salary_mark;
+    /**
+     * Fewest cells the grid shows. A report with fewer photos still gets this many cells, the
+     * rest showing the default photo; a report with more photos gets one cell per photo.
+     */
+    private static final int MIN_SLOT_COUNT = 6;
+    /**
+     * Separator between the image URLs in the answer string of a report detail.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
     /**
      * Created anew on each successful response and shared by reference with ImageAdapter, so a
      * grid position and a list index always name the same slot.
@@ -179,22 +189,9 @@
                         salary_mark.setVisibility(View.VISIBLE);
                     }
 
-                    // Six empty slots are created first, so the grid always shows six cells
-                    // whether or not each has a photo.
-                    reportDataBeanLists = new ArrayList<ReportDataBean>();
-                    reportDataBeanLists.add(new ReportDataBean());
-                    reportDataBeanLists.add(new ReportDataBean());
-                    reportDataBeanLists.add(new ReportDataBean());
-                    reportDataBeanLists.add(new ReportDataBean());
-                    reportDataBeanLists.add(new ReportDataBean());
-                    reportDataBeanLists.add(new ReportDataBean());
-
-                    // URLs fill the slots in order: an answer of "a.jpg,b.jpg" sets slots 0 and 1,
-                    // and slots 2 to 5 keep no URL and later show the default photo.
-                    String[] img_urls = nativeBean.getAnswer().split(",");
-                    for (int i = 0; i < img_urls.length; i++) {
-                        reportDataBeanLists.get(i).setImg_url(img_urls[i]);
-                    }
+                    // At least MIN_SLOT_COUNT slots are built, and one per answer entry when
+                    // there are more, so no photo of the report is dropped.
+                    reportDataBeanLists = buildSlots(nativeBean.getAnswer());
 
                     adapter = new ImageAdapter(HuiGuReportActivity.this, reportDataBeanLists);
                     gridView.setAdapter(adapter);
@@ -230,7 +227,53 @@
     }
 
     /**
-     * Read-only adapter over the six-slot list, with one image cell per slot.
+     * Builds the grid slots for an answer string. URLs fill the slots in order: an answer of
+     * "a.jpg,b.jpg" sets slots 0 and 1, and slots 2 to 5 keep no URL and later show the default
+     * photo. The list holds max(MIN_SLOT_COUNT, number of entries) slots, so a seventh URL gets a
+     * seventh slot. A null or empty answer gives MIN_SLOT_COUNT empty slots.
+     */
+    private List<ReportDataBean> buildSlots(String answer) {
+        List<String> urls = splitAnswer(answer);
+        int slotCount = Math.max(MIN_SLOT_COUNT, urls.size());
+
+        List<ReportDataBean> slots = new ArrayList<ReportDataBean>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            ReportDataBean bean = new ReportDataBean();
+            // A blank entry in the middle keeps its position as an empty slot, so later URLs stay
+            // in the slot they were taken for.
+            if (i < urls.size() && !TextUtils.isEmpty(urls.get(i))) {
+                bean.setImg_url(urls.get(i));
+            }
+            slots.add(bean);
+        }
+        return slots;
+    }
+
+    /**
+     * Splits the answer into trimmed entries, in order. Blank entries at the end are dropped so
+     * that a trailing separator or space adds no extra slot; blank entries before the last URL
+     * are kept as empty strings.
+     */
+    private List<String> splitAnswer(String answer) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(answer)) {
+            return urls;
+        }
+
+        String[] parts = answer.split(ANSWER_SEPARATOR);
+        for (String part : parts) {
+            urls.add(part.trim());
+        }
+
+        int last = urls.size();
+        while (last > 0 && urls.get(last - 1).length() == 0) {
+            last--;
+        }
+        return new ArrayList<String>(urls.subList(0, last));
+    }
+
+    /**
+     * Read-only adapter over the slot list, with one image cell per slot.
      */
     private class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -278,8 +321,9 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Serial label for the cell: position 0 gives "01" and position 5 gives "06".
-            holder.xulie_text.setText("0" + (position + 1));
+            // Serial label for the cell: position 0 gives "01", position 5 gives "06" and
+            // position 9 gives "10".
+            holder.xulie_text.setText(formatSerial(position));
             ReportDataBean bean = reportDataBeanLists.get(position);
             if (!TextUtils.isEmpty(bean.getImg_url())) {
                 ImageLoader.getInstance().displayImage(bean.getImg_url(), holder.photo_img);
@@ -292,6 +336,14 @@
             return view;
         }
 
+        /**
+         * Two-digit, one-based serial for a grid position; positions from 99 on give three
+         * digits. Locale.US keeps the digits ASCII on every device.
+         */
+        private String formatSerial(int position) {
+            return String.format(Locale.US, "%02d", position + 1);
+        }
+
     }
 
     /**
